When a chat room message event arrives, notifications go out before any of its messages are stored and before its flag changes are applied. A user who reacts quickly to a notification can land in a room that does not hold the message yet, and if raising a notification fails, the whole event is lost from local state. Store the incoming messages and apply the flag changes first, and only then raise notifications. Which messages get a notification, and what each one contains, should stay as it is, and so should the way callers hand over an event.

processEvent does three jobs in a fixed order. It walks the incoming messages and raises a notification for each one whose room is not active, provided the event's showNotification is set. Only after that whole loop does it call putMessages, and only after that does it merge updatedMessages into the cache. So the visible side effect comes first and the state it refers to comes last.

That order is the weak point. A notification is an invitation to open the room, and at the moment it appears the message behind it is not in chatRoomMessagesCache. With several messages in one event the gap widens, because the first notification is out while the rest of the loop is still working through room lookups and the senderProfilePicture each notification needs. Getting that picture is probably the slowest step of all, and for now it stands between the event and the cache.

The second consequence is worse than a delay. Nothing around the loop catches an exception, so if showing one notification throws, control never reaches putMessages. Take an event with showNotification true and two messages, both for an inactive room "r1", plus one updated message with isFlagged true. If the first notification throws today, neither message is stored and the flag stays as it was. With the state handled first, both messages are in the cache and the flag is merged before the exception leaves processEvent. The second message still gets no notification in that case, exactly as today.

I considered wrapping the notification step in a try block and leaving the order alone. That would protect the cache from a failure, but it would do nothing about the window in which a shown notification points at a message that is not stored, and it would silently swallow errors that now reach the caller. Reordering solves both problems and keeps the exception behaviour intact, so I prefer it.

Simply moving putMessages to the top and leaving the rest in place would be the smallest step, but then flag changes would still sit behind the notifications and could still be lost with them. I want the two state changes to stand together. To keep that readable I split the body: processEvent stores the messages, hands the event to a private function that merges the updates, and then, if showNotification is set, hands it to another private function that holds the notification loop. The order then reads directly from a few lines instead of being spread over a long body.

The order inside the state part has to survive. The updates run after the new messages are stored, so an update that refers to a message arriving in the same event finds it in the cache. A null isFlagged still falls back to the cached message.isFlagged. Both points move into the comment on the merging function, since they are the reason it must not be called earlier.

Lifting the showNotification check out of the loop changes no result. Today the condition is that the room is not active and the event asks for a notification; afterwards the event's part is tested once and the room's part once per message. For an event with showNotification false and one message for an inactive room, both forms raise nothing and store the message. For showNotification true and a message in the active room, again nothing is raised and the message is stored. The only difference is that isChatRoomActive is no longer asked when the event wants no notifications; it reads as a plain query, so that should be harmless. The message handed to the notification is still the one from the event, not a merged copy from the cache.

The signature of processEvent stays put, because DefaultChatEventHandler passes the event and the caches by position. The private functions take the event itself and only the caches they use, which also keeps the habit of receiving caches per call rather than holding them. The comment at the top and the one on processEvent both describe the work, and the first spells out the old order, so both have to be brought into line; the misspelt "cosists" goes with them.

A test should pin the order rather than just the end state. With a notification handler that inspects the message cache when called, the message must already be there, and a flag change from the same event must already be applied. A second case should let the handler throw and check that the messages and the flag are in the cache while the exception still reaches the caller. Two short cases for an active room and for showNotification false should confirm that messages are stored without any notification.

@@ -1,7 +1,7 @@
 /*
- * Turns a chat room message event into local state. For each incoming message it may raise a
- * notification, then it stores all incoming messages in the room message cache, and last it merges
- * flag changes into messages already cached. The caches are passed in on each call rather than
+ * Turns a chat room message event into local state. It stores all incoming messages in the room
+ * message cache, then it merges flag changes into messages already cached, and last it may raise a
+ * notification for each incoming message. The caches are passed in on each call rather than
  * held, so the caller decides which cache instances an event touches. Only the notification
  * handler and the profile picture retriever are injected.
  */
@@ -25,7 +25,9 @@
     /**
      * Processes a [ChatRoomMessageEvent].
      *
-     * This cosists of caching incoming message or updating its local state (eg. flag).
+     * This consists of caching incoming messages and updating their local state (eg. flag), and only
+     * then raising notifications, so a slow or failing notification cannot keep messages out of the
+     * cache.
      *
      */
     fun processEvent(
@@ -36,11 +38,36 @@
         chatUserStateCache: MutableChatUserStateCache,
         userInfoCache: MutableChatUserInfoCache,
     ) {
+        // Local state comes first: a notification can be opened as soon as it is shown, and by then
+        // the cache must already hold the message.
+        chatRoomMessagesCache.putMessages(chatRoomMessageEvent.messages)
+        mergeUpdatedMessages(chatRoomMessageEvent, chatRoomMessagesCache)
+
+        if (chatRoomMessageEvent.showNotification) {
+            showMessageNotifications(
+                chatRoomMessageEvent,
+                chatContactCache,
+                chatRoomCache,
+                chatUserStateCache,
+                userInfoCache,
+            )
+        }
+    }
+
+    /**
+     * Raises a notification for each incoming message whose room is not the active one; e.g. a
+     * message for the open room is stored but not notified.
+     */
+    private fun showMessageNotifications(
+        chatRoomMessageEvent: ChatRoomMessageEvent,
+        chatContactCache: MutableChatContactCache,
+        chatRoomCache: MutableChatRoomCache,
+        chatUserStateCache: MutableChatUserStateCache,
+        userInfoCache: MutableChatUserInfoCache,
+    ) {
         chatRoomMessageEvent.messages.forEach { message ->
             val chatRoomId = message.chatRoomId
-            // A notification is raised only when the event asks for one and the message's room is
-            // not the active one; e.g. a message for the open room is stored but not notified.
-            if (!chatUserStateCache.isChatRoomActive(chatRoomId) && chatRoomMessageEvent.showNotification) {
+            if (!chatUserStateCache.isChatRoomActive(chatRoomId)) {
                 val chatRoom = chatRoomCache.getRoom(chatRoomId)
                 // Each lookup step tolerates a miss: an unknown room, member or contact leaves the
                 // later values null, and the notification is still shown with those nulls.
@@ -59,11 +86,16 @@
                 )
             }
         }
+    }
 
-        chatRoomMessagesCache.putMessages(chatRoomMessageEvent.messages)
-
-        // Runs after the new messages are stored; a null isFlagged keeps the cached flag, so only
-        // the fields that were sent change.
+    /**
+     * Merges the event's flag changes into messages already cached. Runs after the new messages are
+     * stored; a null isFlagged keeps the cached flag, so only the fields that were sent change.
+     */
+    private fun mergeUpdatedMessages(
+        chatRoomMessageEvent: ChatRoomMessageEvent,
+        chatRoomMessagesCache: MutableChatRoomMessageCache,
+    ) {
         chatRoomMessageEvent.updatedMessages.forEach { updateFields ->
             chatRoomMessagesCache.updateMessage(updateFields.id, updateFields.chatRoomId) { message ->
                 message.copy(
